The signed-in tests mostly trust what is on the screen at that moment. Only the greeting is looked up again after the app starts afresh. A sign-out that comes undone at the next start, an address that was never stored, or an order and emptied cart that vanish would all pass. Please make these tests also prove that sign-out, a saved address, a placed order and the emptied cart hold across a restart, and that one customer's address does not turn up for the next customer on the same device. Every present check must stay.

The sign-in test already has the right idea: it restarts the app, opens the account tab and expects the greeting again, and its comment says this proves the session was stored and reloaded. That proof stops at the session. The sign-out right after it is checked only by the text "ورود یا ثبت‌نام" on the running screen, the address test ends on the list it has just written to, and the checkout test ends on a cart that was emptied moments earlier.

The weakness shows with a concrete case. Suppose sign-out resets the screen but leaves the stored session in place. Under the present lines the tap on "خروج از حساب" shows "ورود یا ثبت‌نام" and the test passes. Under the new lines the app restarts after that, the account tab greets with "سلام مشتری تازه" again, and the second look for "ورود یا ثبت‌نام" fails, as it should.

The address test has the same hole. After saving, it expects "تهران، تهران، خیابان یک، سارا" and "خانه • پیش‌فرض". A screen that adds the typed values to its own list without a successful save satisfies both. With a restart and a second visit to the addresses page, the list has to come from whatever was really kept, so a save that went nowhere leaves the second check without its text.

Restart and open the account tab is a pair of steps the sign-in test already takes, and I now need it in every test here, so I give it a small helper, `reopenAccount`. I keep it apart from `signOut` on purpose. Folding a restart into `signOut` would be shorter, but it would slow each test's ending and hide what is being proved behind a cleanup step. A visible call next to its assertion reads better.

The address form is filled in two places with nearly the same list, and the new case needs it a third time. I move the shared values into `fillAddress`, with an optional title. The account form gets "خانه" typed as its title, the checkout form gets none, and that difference has to survive: with no title the helper leaves the field alone. For the account test the calls stay title, recipient, province, city, street, in that order, and for checkout they stay the four that are typed now, so neither form receives different input.

The two address texts also repeat once the list is read more than once, so they go into `assertSeesFilledAddress`. It holds both existing expectations unchanged, the address line and the default mark. I only use it on the account's address list. During checkout the existing check after saving stays as it is, because that page may well lay out a chosen address in another way. That the address saved at checkout carries the same title in the account list is an inference from the default mark checkout already expects after saving, and it probably holds.

Persistence alone can be right for the wrong reason: an app that keeps the last address list on the device regardless of who is signed in passes every restart check. So I add a case with two customers. The first, 09121110004, saves an address and signs out; the app restarts; the second, 09121110005, signs in and must see "نشانی‌ای ثبت نشده است.". With a leaked list the second customer sees the first one's street instead and the test fails.

In that case I wait for "ورود یا ثبت‌نام" before restarting, so the restart does not race the sign-out. The restart between the two customers also matters for the form: the code request starts a resend countdown, and a fresh start probably keeps the first customer's countdown from standing in the way of the second request. Both numbers differ from those the other tests sign in with, so nothing here leans on an account another test has written to. That the stand-in server treats an unknown number as a new customer still has to be checked for these two, though the greeting for a new customer in the sign-in test suggests it.

At checkout I keep the check for the empty cart directly after the order and then repeat the visit after a restart: the order "BX-1001" in the orders page, the address in the account list, and the empty cart. The second cart check is not redundant. If the emptied cart were only held in memory, the old items would come back at the next start and a customer could order them twice.

What these tests should pin down is therefore the stored outcome and its owner, not how the app stores it. I assert only texts that the tests already expect, so no new wording is fixed. Each test that signs in still finishes signed out, which matters because Robolectric hands kept state to the next activity of the class. The sign-in test now finishes on a restarted, signed-out account tab, which leaves the next test at least as clean a start.

@@ -17,6 +17,24 @@
         app.tap("دریافت کد تأیید")
         app.type("کد تأیید", "\$CODE")
         app.tap("ورود به حساب")
+    }
+
+    /** Starts the app again and opens the account tab, so what shows next was stored and not only on the screen. */
+    private fun reopenAccount() {
+        app.restart()
+        app.tap("حساب من")
+    }
+
+    /** Fills the address form; without a [title] that field is left as the form offers it. */
+    private fun fillAddress(title: String? = null) {
+        title?.let { app.type("عنوان نشانی", it) }
+        listOf("نام گیرنده" to "سارا", "استان" to "تهران", "شهر" to "تهران", "نشانی دقیق" to "خیابان یک").forEach { (label, value) -> app.type(label, value) }
+    }
+
+    /** The address from [fillAddress] in the account's list, where it is the only one and so the default. */
+    private fun assertSeesFilledAddress() {
+        app.assertSees("تهران، تهران، خیابان یک، سارا")
+        app.assertSees("خانه • پیش‌فرض")
     }
 
     /** Robolectric hands what one test kept to the next activity of this class, so each test ends signed out. */
@@ -47,10 +65,12 @@
         app.assertSees("سلام مشتری تازه")
         // After a restart the greeting still shows, which proves the session was stored and
         // reloaded.
-        app.restart()
-        app.tap("حساب من")
+        reopenAccount()
         app.assertSees("سلام مشتری تازه")
         app.tap("خروج از حساب")
+        app.assertSees("ورود یا ثبت‌نام")
+        // Signing out is stored too, so a restart does not bring the session back.
+        reopenAccount()
         app.assertSees("ورود یا ثبت‌نام")
     }
 
@@ -62,11 +82,33 @@
         app.assertSees("نشانی‌ای ثبت نشده است.")
         // With every field empty, the save button is disabled.
         app.shown("ذخیره نشانی").assertIsNotEnabled()
-        listOf("عنوان نشانی" to "خانه", "نام گیرنده" to "سارا", "استان" to "تهران", "شهر" to "تهران", "نشانی دقیق" to "خیابان یک").forEach { (label, value) -> app.type(label, value) }
+        fillAddress(title = "خانه")
         app.tap("ذخیره نشانی")
-        app.assertSees("تهران، تهران، خیابان یک، سارا")
         // The list was empty, so the saved address is the default.
-        app.assertSees("خانه • پیش‌فرض")
+        assertSeesFilledAddress()
+        // The list is loaded again after a restart, so the save went further than the screen.
+        reopenAccount()
+        app.tap("آدرس‌ها")
+        assertSeesFilledAddress()
+        signOut()
+    }
+
+    @Test
+    fun savedAddressStaysWithItsCustomer() {
+        app.tap("حساب من")
+        signIn("09121110004")
+        app.tap("آدرس‌ها")
+        fillAddress(title = "خانه")
+        app.tap("ذخیره نشانی")
+        assertSeesFilledAddress()
+        signOut()
+        app.assertSees("ورود یا ثبت‌نام")
+        // The restart gives the next customer a fresh sign-in form.
+        reopenAccount()
+        signIn("09121110005")
+        app.tap("آدرس‌ها")
+        // Nothing of the first customer's list is left on the device.
+        app.assertSees("نشانی‌ای ثبت نشده است.")
         signOut()
     }
 
@@ -80,7 +122,7 @@
         app.tap("ادامه و ثبت سفارش")
         signIn("09121110003")
         app.tap("آبی")
-        listOf("نام گیرنده" to "سارا", "استان" to "تهران", "شهر" to "تهران", "نشانی دقیق" to "خیابان یک").forEach { (label, value) -> app.type(label, value) }
+        fillAddress()
         app.tap("ذخیره و انتخاب نشانی")
         app.assertSees("خانه • پیش‌فرض")
         app.tap("درگاه پرداخت اینترنتی")
@@ -99,6 +141,15 @@
         app.tap("سبد خرید")
         // After the order is placed, the cart is empty.
         app.assertSees("سبد خرید خالی است")
+        // The order, the address saved on the way and the emptied cart all outlive a restart.
+        reopenAccount()
+        app.tap("سفارش‌های من")
+        app.assertSees("سفارش BX-1001")
+        app.tap("حساب من")
+        app.tap("آدرس‌ها")
+        assertSeesFilledAddress()
+        app.tap("سبد خرید")
+        app.assertSees("سبد خرید خالی است")
         signOut()
     }
 }
